The queued_bytes_limit option can only be given as a bare integer number of bytes, so asking for 64 MiB means typing 67108864. Such numbers are easy to get wrong by a digit, and the help text, "Queued bytes limit.", gives no hint about the unit. Please let the value end in k, m or g, in either case, meaning multiples of 1024, 1024^2 and 1024^3. A value whose total does not fit the option's int must be refused with a clear message, never wrapped. Plain integers and the default must keep working as now, and the help should explain the accepted forms.

The queued_bytes_limit option is declared with a name, a default of "0", its documentation tags and a short help string, and its getter returns an int. No converter is named, so the framework picks its own parser for int options, which is probably Converters.IntegerConverter. That parser knows nothing of sizes. The only way to express a limit is to work out the number of bytes by hand and type all of its digits.

That is awkward for this option in particular because it counts bytes. A sensible limit is likely to run to megabytes, and the difference between 67108864 and 6710886 is easy to miss in a command line or a configuration file. The help string does not help either: it repeats the option name in words and never says how a value is written. The need is for readable sizes, with the int that reaches the reader still being a number of bytes.

The cleanest place to solve this is where the text becomes a value. The options framework lets an option name a converter, so I can attach one to this option and leave the getter's type alone. Changing the getter to a String and leaving the arithmetic to whoever reads it would spread parsing into other code and would break the implementing class, ExecutionGraphModule_ExecutionGraphOptionsImpl, which extends the options class. Widening it to long has the same drawback. Keeping an abstract int getter means the existing subclass and every reader carry on unchanged.

I also consider a second option expressed in megabytes and reject it. Two options for one limit raise the question of which wins when both are given, and a new abstract getter would again demand an implementation in the subclass. Suffixes on the existing option add nothing to the interface between this class and its readers.

For the converter itself I extend Converters.IntegerConverter and do not write integer parsing afresh. Input without a recognised suffix goes straight to the inherited method, so whatever spellings a plain integer may have today, and whatever message a malformed one produces, stay as they are, provided that this is indeed the framework's default for int. I believe it is, but that is worth confirming. It matters for forms such as a hexadecimal prefix, which the standard parser probably accepts. It is also why I do not offer b as a suffix: b is a hexadecimal digit, so a trailing b could be ambiguous, while k, m and g never are.

With a suffix present, the last character selects a shift of 10, 20 or 30 bits, and the text before it is parsed by the same inherited method. Take 64m. Under the present declaration it is not an integer, so the default parser should refuse it. Under the new one the count is 64 and the shift is 20, which gives 67108864. The default "0" has no suffix, takes the plain path and still yields 0, so a command that never mentions the option sees no difference.

Overflow is the case that needs the most care, because the result has to fit an int. Shifting in int arithmetic would turn 4g into 0 without any complaint, and since 0 is also the default, the user would have no sign that the setting is lost. I therefore widen the count to a long before shifting. An int shifted by at most 30 bits always fits in a long, so a comparison against the int bounds afterwards is exact. For 2g the product is 2147483648, one more than the largest int, and it is refused; 2047m gives 2146435072 and is accepted.

Negative values deserve a deliberate decision. The present declaration makes no range check, and a reader may attach a meaning to a negative limit, so I do not start refusing them here. A plain -1 takes the inherited path as before, and -1k becomes -1024 by the same rule as positive counts. Whether negatives should be allowed at all is a separate question that belongs with whoever consumes the limit.

Malformed input needs readable errors. If the user types only k, the text before the suffix is empty, and passing the inherited failure through would probably complain about an empty string the user never typed. I catch that failure and raise a new one that quotes the whole input and says that an int followed by a unit is expected, keeping the first as its cause. An entirely empty value has no last character to look at, so the suffix lookup answers with no unit and leaves the refusal to the inherited parser.

The suffix lookup matches the six accepted letters directly and does no case conversion, so 64M and 64m behave alike and nothing depends on the locale. No whitespace is stripped between the number and the unit. A form such as "64 m" leaves a trailing space in the count, which the integer parser should refuse, and I see no reason to be more lenient than plain integers are.

Some text has to follow the behaviour. The comment above the option says it has the same shape as queue_size, which stops being the whole truth once it has its own converter. The opening comment lists what the module declares, so it should mention the converter too. The help string should state the unit, the three suffixes and the int bound, and the converter supplies its own type description so that generated help no longer describes the value as just an integer. I leave queue_size out, since its name suggests a count of entries and not a number of bytes.

A test should pin down the converter directly: 0 and 67108864 come back unchanged, 64m and 64M both give 67108864, 1k gives 1024, 1g gives 1073741824 and -1k gives -1024. It should also check that 2g, k and an empty string each raise OptionsParsingException, and that the message for k quotes the input. One case through the options parser, passing the option with a suffix and reading getQueuedBytesLimit, would confirm that the converter is really attached.

@@ -1,17 +1,20 @@
 /*
  * Declares a module that offers one options class, ExecutionGraphOptions, for commands, plus a
- * DependencyInfo enum that types one of those options. The options class is abstract with only
+ * DependencyInfo enum that types one of those options and a ByteCountConverter that parses
+ * another. The options class is abstract with only
  * abstract getters, so values are read through an instance the options parser builds from the
  * @Option annotations. Nothing here holds state between calls, and no call order is imposed beyond
  * the framework asking for command options.
  */
 package com.google.devtools.build.lib.runtime;
 
+import com.google.devtools.common.options.Converters;
 import com.google.devtools.common.options.Option;
 import com.google.devtools.common.options.OptionDocumentationCategory;
 import com.google.devtools.common.options.OptionEffectTag;
 import com.google.devtools.common.options.OptionsBase;
 import com.google.devtools.common.options.OptionsClass;
+import com.google.devtools.common.options.OptionsParsingException;
 
 /** Adds the execution graph log's options to the commands that build. */
 public final class ExecutionGraphModule extends BlazeModule {
@@ -23,6 +26,59 @@
     RUNFILES,
     /** All. */
     ALL
+  }
+
+  /**
+   * Parses a byte count that may end in k, m or g, in either case, for multiples of 1024, 1024^2
+   * or 1024^3. Input without such a suffix is left to the plain integer converter.
+   */
+  public static class ByteCountConverter extends Converters.IntegerConverter {
+    @Override
+    public Integer convert(String input) throws OptionsParsingException {
+      int shift = unitShift(input);
+      if (shift == 0) {
+        return super.convert(input);
+      }
+      int count;
+      try {
+        count = super.convert(input.substring(0, input.length() - 1));
+      } catch (OptionsParsingException e) {
+        throw new OptionsParsingException(
+            "'" + input + "' is not an int followed by a unit of k, m or g", e);
+      }
+      // An int shifted by at most 30 bits always fits in a long, so the check below is exact.
+      long bytes = (long) count << shift;
+      if (bytes < Integer.MIN_VALUE || bytes > Integer.MAX_VALUE) {
+        throw new OptionsParsingException(
+            "'" + input + "' is out of range: the number of bytes must fit in an int");
+      }
+      return (int) bytes;
+    }
+
+    @Override
+    public String getTypeDescription() {
+      return "an integer number of bytes, optionally followed by k, m or g";
+    }
+
+    /** Returns the left shift that the unit suffix stands for, or 0 if there is no suffix. */
+    private static int unitShift(String input) {
+      if (input.isEmpty()) {
+        return 0;
+      }
+      switch (input.charAt(input.length() - 1)) {
+        case 'k':
+        case 'K':
+          return 10;
+        case 'm':
+        case 'M':
+          return 20;
+        case 'g':
+        case 'G':
+          return 30;
+        default:
+          return 0;
+      }
+    }
   }
 
   /** Options of execution graph module. */
@@ -76,14 +132,20 @@
     public abstract int getQueueSize();
 
     /**
-     * Same shape as queue_size: int, default 0, no range check.
+     * An int with default 0, like queue_size, but parsed by ByteCountConverter, so the value may
+     * carry a unit suffix. The getter always returns bytes. Totals that do not fit in an int are
+     * refused; negative values are not.
      */
     @Option(
         name = "queued_bytes_limit",
+        converter = ByteCountConverter.class,
         defaultValue = "0",
         documentationCategory = OptionDocumentationCategory.UNCATEGORIZED,
         effectTags = {OptionEffectTag.UNKNOWN},
-        help = "Queued bytes limit.")
+        help =
+            "Queued bytes limit. A plain integer is a number of bytes; a suffix of k, m or g, in"
+                + " either case, multiplies it by 1024, 1024^2 or 1024^3. The total must fit in a"
+                + " 32-bit signed integer.")
     public abstract int getQueuedBytesLimit();
 
     @Option(
